Working through a boss battle campaign on the debug chapter screen means finding the right number in the full grid every time. The screen gives no hint of which chapter was picked last, even though that number is remembered. Above the grid, testers should get quick choices for the chapter before the last one picked, that same chapter, and the one after it. These should do exactly what tapping the number in the grid does, never offer a chapter the campaign lacks, and never carry over from a different event. The grid itself should stay as it is.

The screen lays out one button per chapter, starting a new row after every fourth, inside a scroll pane that only moves vertically. Tapping a button stores its number in the static `clickChapter`, builds the extras and asks the server to select that chapter. That works for a single jump. It is awkward for the likelier debugging job, which is going through a campaign in order or replaying one chapter: each round starts with a hunt through identical blue buttons for the number that comes next.

The information needed is already half there. `clickChapter` is static, and its comment says it holds the last tapped chapter across all instances until overwritten. In the code I am touching, it is only used to work out the index handed to `BossBattleCampaignChooserScreen`. Nothing on this screen shows it to the tester or builds on it, so the remembered value does not save a single tap.

The static value alone is not enough, though, because it does not say which event it belongs to. `DebugBossBattleEntryScreen` pushes a new instance of this screen with whichever `info` it holds, so a tester can tap chapter 7 in one event and then open another. Offering 6, 7 and 8 there would be misleading. I therefore record the event ID next to the chapter at the moment of the tap, in a private static, and show shortcuts only when it matches `info.eventID`. `clickChapter` keeps its name, type, visibility and meaning, since other code may read it.

The shortcuts go in a small table of their own above the scroll pane. The other obvious idea is to leave the grid alone and scroll it to the last chapter, perhaps tinting that button. That still leaves the tester to aim at a neighbour in the grid, and it needs layout to have run before the scroll position means anything. A separate row with up to three labelled buttons is simpler, says plainly what each one does, and stays in place while the grid scrolls.

The shortcut buttons must behave exactly like grid buttons, so I do not want a second listener that assembles the same extras. `createChapterButton` already does all of that for a given chapter, and the only thing that varies is the text. I give it a label parameter. The grid passes `Integer.toString(i)`, which is the text it has today, and the shortcuts pass a word plus the number. Because the chapter is a final parameter, each button keeps its own number even after `clickChapter` moves on.

Timing needs some care. Filling the row only in `createUI` would leave it stale if the tester comes back from the chooser to this same instance, and I would have to check whether the screen manager builds the UI again in that case. Refilling when `AdvanceBossBattleResponse` arrives, just before the chooser is pushed, removes the question. I prefer that to refilling inside `onClicked`, because a tapped shortcut would then be removed from its table while its own click is still being handled. The response handler already pushes a screen, so it probably runs where touching the UI is allowed.

The bounds follow from chapters being numbered from 1. With no tap yet, `clickChapter` is 0 and the row must stay empty, whatever the event ID happens to be. At chapter 1 there is nothing before it, and at the last chapter there is nothing after it, so those buttons are left out. I also reject a value above the campaign's chapter count: the field is public, so it may be set from elsewhere, and a button for a missing chapter would send the server a bad request. The table is created with its field, so refilling it is safe even if a response arrives before the UI is built.

Take an event with 10 chapters in which the tester taps 3. At present `clickChapter` becomes 3, the chooser opens with index 2, and getting to chapter 4 means finding it in the grid again. With the change the chooser still opens with index 2, but the row now holds "Prev 2", "Again 3" and "Next 4". Tapping "Next 4" sets `clickChapter` to 4, sends "4" as the chapter extra, and opens the chooser with index 3 once the response arrives.

Now take chapter 10 of the same event. The row holds "Prev 9" and "Again 10" and nothing more, since 10 is not below the chapter count. If the tester then opens a second event, the stored event ID differs from that screen's `info.eventID`, the refill returns early, and only the grid appears. Going back to the first event brings "Prev 9" and "Again 10" back, as long as nothing was tapped in the second.

A test should pin down which buttons the row holds for no tap, the first chapter, a middle chapter, the last chapter and a tap made in another event. It should also check that a shortcut sends the same command and extras as the grid button for that chapter, and that the grid labels remain bare numbers. The constructor is untouched, so the code that opens this screen needs no change.

@@ -2,7 +2,8 @@
  * Shows a grid of one boss battle campaign's chapter numbers and, on a tap, sends a debug action
  * asking the server to select that chapter for the event. The tapped chapter is kept in the static
  * clickChapter. When the AdvanceBossBattleResponse arrives, the chooser screen is pushed with that
- * chapter as a zero-based index.
+ * chapter as a zero-based index. A row above the grid offers the chapters around the last tapped
+ * one, as long as that tap was made for the same event.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -32,7 +33,12 @@
      * overwritten.
      */
     public static int clickChapter = 0;
+    /**
+     * The event that clickChapter was tapped for. Static for the same reason as clickChapter.
+     */
+    private static long clickEventID = 0;
     private ScrollPane scrollPane;
+    private final Table shortcutTable = new Table();
 	
 	private BossBattleInfo info;
 	
@@ -49,19 +55,53 @@
         Table chapterTable = new Table();
         // Chapters are numbered from 1, with a new row after every fourth button.
         for (int i = 1; i <= info.getBossBattleCampaignInfo().getNumChapters(); i++) {
-        	chapterTable.add(createChapterButton(i));
+        	chapterTable.add(createChapterButton(i, Integer.toString(i)));
             if (i % 4 == 0) {
                 chapterTable.row();
             }
         }
         scrollPane = new ScrollPane(chapterTable);
         scrollPane.setScrollingDisabled(true, false);
+        
+        // Kept outside the scroll pane, so the shortcuts stay in place while the grid scrolls.
+        updateChapterShortcuts();
+        content.add(shortcutTable);
+        content.row();
         content.add(scrollPane);
         content.row();
     }
     
-    private DFTextButton createChapterButton(final int chapter) {
-        final DFTextButton chapterButton = Styles.createTextCheckButton(skin, Integer.toString(chapter), Style.Fonts.Klepto_Shadow, 16, ButtonColor.BLUE);
+    /**
+     * Refills the row above the grid with the last tapped chapter and its neighbours. The row stays
+     * empty when the last tap was not made for this event.
+     */
+    private void updateChapterShortcuts() {
+        shortcutTable.clear();
+        
+        final int numChapters = info.getBossBattleCampaignInfo().getNumChapters();
+        if (clickEventID != info.eventID || clickChapter < 1 || clickChapter > numChapters) {
+            return;
+        }
+        
+        // The first chapter has no previous one and the last chapter has no next one.
+        if (clickChapter > 1) {
+            addChapterShortcut("Prev", clickChapter - 1);
+        }
+        addChapterShortcut("Again", clickChapter);
+        if (clickChapter < numChapters) {
+            addChapterShortcut("Next", clickChapter + 1);
+        }
+    }
+    
+    private void addChapterShortcut(String name, int chapter) {
+        shortcutTable.add(createChapterButton(chapter, name + " " + chapter));
+    }
+    
+    /**
+     * Creates a button that selects the given 1-based chapter, whatever its label says.
+     */
+    private DFTextButton createChapterButton(final int chapter, String label) {
+        final DFTextButton chapterButton = Styles.createTextCheckButton(skin, label, Style.Fonts.Klepto_Shadow, 16, ButtonColor.BLUE);
         chapterButton.addListener(new ButtonClickListener() {
 
             @Override
@@ -69,6 +109,7 @@
             	User user = RPG.app.getYourUser();
             	
             	clickChapter = chapter;
+            	clickEventID = info.eventID;
             	
             	final Map<ActionExtraType, String> extras = new HashMap<ActionExtraType, String>();
             	// The event ID and the 1-based chapter are sent as string extras.
@@ -85,6 +126,9 @@
     @Override
     public boolean updateFromNetwork(GruntMessage message) {
         if (message instanceof AdvanceBossBattleResponse) {
+        	// Refilled here and not on the tap, so no button is removed while handling its own click.
+        	updateChapterShortcuts();
+        	
         	// Converts the 1-based chapter to a zero-based index, so chapter 3 opens index 2.
         	RPG.app.getScreenManager().pushScreen(new BossBattleCampaignChooserScreen(info, clickChapter - 1));
             return true;
